The handling of the unmount and mount broadcasts repeats the same bookkeeping in each branch, so the two copies can drift apart. Have the sequence of updating the timestamp and then informing the listener stated only once, with no change in behaviour for listeners or callers.

In onReceive, the ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED branches have the same shape. Each one sets lastUpdateTime to System.currentTimeMillis() and then calls the listener, if there is one, with intent.data?.path. Only the listener method differs: onStorageUnmounted in one branch and onStorageMounted in the other. The rule that every handled event refreshes the timestamp before the listener hears of it is therefore written twice, and a later change to one branch could easily miss the other.

I move that rule into a private function, recordStorageChange, which sets the timestamp and then passes the current listener to a function parameter. Each branch only says which listener method to call. Setting lastUpdateTime once ahead of the when would be shorter, but it would also refresh the timestamp for a null action and for the else branch, and both leave it alone today. Merging the two actions into one branch would need a second check of the action to pick the method, which is no simpler.

The order matters, because a listener that asks for the last update time during its callback should get the time of the current event. The new function keeps that order. With no listener set, the timestamp still changes and nothing is called. Because the path is read inside the lambda, it is still evaluated only when a listener exists, and it may still be null. The new function is private, so subclasses such as StorageSystemDataStoreImpl16, which call registerScanner, are unaffected.

Take a mounted broadcast with the data file:///storage/sdcard1. Under both the present and the new lines, lastUpdateTime becomes the current time and the listener gets onStorageMounted("/storage/sdcard1"). An unmounted broadcast without data gives onStorageUnmounted(null) in both cases. A test should pin down both calls, the timestamp being set before the callback, the update without a listener, and an unrelated action leaving lastUpdateTime as it was.

@@ -85,14 +85,10 @@
         try {
             // A null action returns at once, leaving lastUpdateTime and the listener untouched.
             when (intent.action ?: return) {
-                Intent.ACTION_MEDIA_UNMOUNTED -> {
-                    lastUpdateTime = System.currentTimeMillis()
-                    listener?.onStorageUnmounted(intent.data?.path)
-                }
-                Intent.ACTION_MEDIA_MOUNTED -> {
-                    lastUpdateTime = System.currentTimeMillis()
-                    listener?.onStorageMounted(intent.data?.path)
-                }
+                Intent.ACTION_MEDIA_UNMOUNTED ->
+                    recordStorageChange { it.onStorageUnmounted(intent.data?.path) }
+                Intent.ACTION_MEDIA_MOUNTED ->
+                    recordStorageChange { it.onStorageMounted(intent.data?.path) }
                 else -> {
                     //no-op
                 }
@@ -104,6 +100,15 @@
         }
     }
 
+    /**
+     * Updates lastUpdateTime before calling the listener, so a listener that reads it back gets
+     * the time of the current event. The time is updated even when no listener is set.
+     */
+    private fun recordStorageChange(notifyListener: (StorageChangedListener) -> Unit) {
+        lastUpdateTime = System.currentTimeMillis()
+        listener?.let(notifyListener)
+    }
+
     fun registerScanner(storageScanner: StorageScanner) {
         storageScanners.add(storageScanner)
     }
